The customer profile screen reads the stored customer data only once, when it is first created. If the customer opens the edit screen from here, saves new details and comes back, the profile still shows the old name, email and mobile number. The screen is usually kept in the back stack, so it is not created again. The stale values stay until the customer leaves and reopens the profile. The profile should show the current stored data whenever it comes back into view, especially after returning from the edit screen. A save should never look as if it failed.

Today the activity does all of its work in onCreate. It inflates the layout, binds the views through ButterKnife and styles the toolbar. Then it calls SharedPreference.getUserPreferenceData with the "user_data_shared_pref" key and, when the result is not null, passes it to setCustomerProfile. That method copies first name, last name, email and mobile into the four text views. Nothing reads the preferences again after that.

The edit button calls startActivity for CustomerEditProfileActivity and then overridePendingTransition. Starting another activity does not finish this one. It only pauses and stops it. When the edit screen is closed, Android brings the existing instance back through onRestart, onStart and onResume, and onCreate does not run again. The text views therefore still hold whatever was read the first time. If the edit screen writes the new details back to the same preference, which it probably does because that preference is where this screen gets the customer, the profile shows outdated data right after a successful save. The dashboard opens this screen with a plain startActivity as well, so the usual path is dashboard, then profile, then edit, then back to profile. That path is exactly the broken one.

I want the read and the filling of the views to happen each time the screen becomes visible again. onResume fits that best. It runs after onCreate on first display, it runs again when the edit screen is closed, and it also runs after the activity is recreated for a configuration change. I will move the preference read and the null check into a small private method and call it from an onResume override. onCreate keeps only the layout, binding and toolbar setup.

The code suggests another option: launch the edit screen with startActivityForResult and reload only when it reports success. I am not taking it. It depends on the edit activity setting a result, which I would have to check and probably change, and this change stays within this file. It would also miss any other route that changes the stored data while this screen sits in the back stack. Reading from shared preferences is cheap and local, so one read per resume costs almost nothing. onStart would also work, but onResume matches the moment the screen becomes interactive, and the difference does not matter for four text views.

The ordering requirement in the javadoc of setCustomerProfile still holds. onResume always comes after onCreate, and onCreate calls ButterKnife.bind right after setContentView. The bound fields are therefore set by the time the new method runs. I will reword that javadoc so it names the actual caller and no longer claims the call happens in onCreate.

The null case needs some thought now that it can happen more than once. Today a null read means setCustomerProfile is skipped and the views keep the text from the layout. I keep that skip unchanged. On first display the views still show the layout text. On later resumes a null read leaves the last loaded profile on screen instead of blanking it. I do not want to clear the views myself, because that would replace whatever the layout shows on the first display. Hiding data because of one failed read is also worse than showing what was there a moment ago. I will move the comment describing this case onto the new method and widen it to cover both situations.

For a non-null UserData whose fields themselves are null, for example a customer with no mobile stored, setText(null) on a TextView shows an empty string. That behaviour was already there on first display. On a resume it now also clears a value the customer removed in the edit screen, which is the correct result.

Here is a concrete case. The stored first name is "Ana". The customer opens the profile, taps edit, changes the first name to "Anna", saves and presses back. With the present lines, first_name still reads "Ana", because the only read happened in onCreate before the edit. With the new lines, onResume calls the loading method, the read returns the updated UserData, and first_name reads "Anna". In a second case the stored data is null from the start. Both versions skip setCustomerProfile and show the layout text, and the new version simply repeats that skip on every resume.

The comment block at the top of the file describes onCreate as the place where UserData is read, so it becomes false and needs rewording to say the read happens on every resume. I will also extend the comment in editProfile to note that returning from the edit screen refreshes the profile. The next maintainer will then not reach for a result callback. The rest stays as it is: the toolbar title, colour, navigation icon and its finish call, the preference key, the edit button's intent and its slide animation. The generated ButterKnife binding class calls editProfile, whose name and signature stay unchanged.

A test should launch the activity with some stored UserData, check the four views, then change the stored data and move the activity through pause and resume, for example with an activity scenario. It should assert that the views show the new values. A second case should store data, resume once, clear the stored data and resume again, and check that the previously shown values remain rather than the layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored customer's first name, last name, email and mobile number on a screen with a
  * toolbar and an edit button. onCreate inflates the layout, binds the annotated fields through
- * ButterKnife, styles the toolbar so its back arrow closes the screen, then reads UserData from
- * shared preferences and fills the text views only when that read returns data. Tapping the edit
- * button opens CustomerEditProfileActivity with a slide animation.
+ * ButterKnife and styles the toolbar so its back arrow closes the screen. Every time the screen
+ * resumes, including its first display and the return from the edit screen, it reads UserData
+ * from shared preferences again and fills the text views only when that read returns data.
+ * Tapping the edit button opens CustomerEditProfileActivity with a slide animation.
  */
 package com.elrania.lilly.main.customer.profile;
 
@@ -61,18 +62,32 @@
             }
         });
 
-        // When this returns null, setCustomerProfile is skipped and the text views keep whatever
-        // their layout gives them.
+        // The profile itself is read in onResume, so that it is refreshed every time this screen
+        // comes back to the foreground, for instance after the edit screen is closed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCustomerProfile();
+    }
+
+    /**
+     * Reads the stored customer from shared preferences and shows it. When the read returns null,
+     * setCustomerProfile is skipped and the text views keep what they show already: the layout's
+     * text on first display, or the last profile that was loaded on a later resume.
+     */
+    private void loadCustomerProfile() {
         UserData userData = SharedPreference.getUserPreferenceData(getApplicationContext(),
                 "user_data_shared_pref");
         if (userData != null) {
             setCustomerProfile(userData);
         }
-
     }
 
     /**
-     * Requires the views to be bound already, so it runs only after ButterKnife.bind in onCreate.
+     * Requires the views to be bound already. It is called from loadCustomerProfile in onResume,
+     * which always runs after ButterKnife.bind in onCreate.
      */
     private void setCustomerProfile(UserData userData) {
         firstNameView.setText(userData.getFirstName());
@@ -84,7 +99,8 @@
     @OnClick(R.id.edit_button)
     public void editProfile() {
         // overridePendingTransition has to come right after startActivity to replace the default
-        // animation for this transition.
+        // animation for this transition. The profile shown here is read again in onResume once
+        // the edit screen is closed, so saved changes appear without recreating this screen.
         startActivity(new Intent(CustomerProfileActivity.this, CustomerEditProfileActivity.class));
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
